Every sound effect can go silent the first time it is played. The pool decodes samples in the background, and a play request that arrives before decoding finishes is simply lost. So a button click right after a menu opens, or the first skill sound in a fight, may make no sound at all. A load that fails in the background is also never noticed and never retried. Early play requests should be held and sound once their sample is ready, and failed loads should be retried. Loading screens also need a way to ask whether effects are ready: `isSoundLoaded(path)` for one effect and `allSoundsLoaded()` for all of them.

Right now `loadSound` asks the `SoundPool` for a sample and at once stores the returned id under the path. The existing comment already admits the flaw: `SoundPool.load` hands back an id immediately but decodes asynchronously. `play` looks the id up and calls `pool.play` with it whatever state it is in. If the sample is not decoded yet, the pool has nothing to play and the request is dropped without any error. The comment says "the very first play of a new sound may be silent", and that is an accurate description of a real gap.

This is not a rare case for this program. The menu screen calls `loadSound("Sound/Btn.mp3")`, and a click can follow a moment later. The game screen preloads `"Sound/SkillLight.mp3"`, and `RoleActor` plays that path. `Enemy` plays `"Sound/Enemy3Fire.mp3"` with no preload at all, so there the load and the play happen in the same call. That last pattern is exactly the one that is guaranteed to be silent the first time.

The second half of the same gap is failure handling. The catch block in `loadSound` only covers failures that happen while opening the asset or calling `load`. When the pool later fails to decode a sample, the id is already in `sounds`. Every later `play` then hands a dead id to the pool, and `loadSound` never tries again because `containsKey` is true. The failure stays for the life of the process.

The pool can report when each sample is done, through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register one listener when the pool is first created in `loadSound`. I also keep two pieces of state next to the existing maps. The first is `loading`, which maps ids whose load has started but not finished back to their path. The second is `pending`, the set of those ids that someone asked to play in the meantime. `loadSound` puts the new id into both `sounds` and `loading`. `play` checks whether the id is still in `loading`. If it is, the id goes into `pending` instead of being passed to the pool. Otherwise it plays exactly as before.

When the listener fires, it calls a private synchronized `loadFinished(id, status)`. That method removes the id from `loading` and `pending` in one step. Then there are three cases. If no path comes back, the sample was released while it was loading, so nothing else happens. If the status is not 0, the path is removed from `sounds` and the id is unloaded. The next `loadSound` or `play` for that path then starts a fresh load, which matches what the catch block already does for early failures. On success, if a play was pending and `Settings.soundOn` is still true, the sample is played with the same arguments `play` uses: volume over 100 on both sides, priority 1, no loop, rate 1.

I considered the other approach the code seems to invite: having `loadSound` wait until the sample is decoded, the way `playMusic` relies on the blocking `prepare()`. That would freeze the calling thread inside a class-wide lock. Since `play` calls `loadSound`, the freeze would also land on game-loop callers like `Enemy`. The pool offers no blocking load anyway, so waiting would mean polling. Replaying the request from the completion callback keeps `play` just as cheap as it is today.

Threading follows the rule already stated in the header: everything is synchronized on the class. The listener runs on the looper of the thread that created the pool, probably the main thread. Because it goes straight into a synchronized static method, changes to `loading`, `pending` and `sounds` cannot interleave with a `play` on the game thread. The pool posts the callback through its own handler and does not call it from inside `load`, so the lock held by `loadSound` is never needed twice on one stack.

Release needs matching care. `releaseSound` now also removes the id from `loading` and `pending` before unloading it. A late completion report then finds no path and returns early. Without this, a report for a released sample could play it, or could remove a newer mapping for the same path. That can really happen even though each load gets a new id, because `sounds` is keyed by path, and clearing both sets keeps the rule simple: an id is only known while it is in `sounds`.

Muting also touches this state. `setSoundEnabled(false)` clears `pending`. A click made while sound was on, but whose sample finished loading after the user muted, should not burst out after unmuting. The `Settings.soundOn` check in `loadFinished` covers the case where the load finishes while sound is still off. Clearing the set also covers an off-then-on toggle that happens before the load finishes. Unmuting does not bring back effects, which matches how music only resumes for tracks that are in `playing`.

Several quick requests for the same loading effect collapse into a single play, because `pending` is a set. I think that is right. Three button taps in the first few milliseconds should give one click when the sample arrives, not three clicks stacked on top of each other. The volume used is the one current when the load completes, not when the request was made. That is a small difference, and I mention it in the comment in `adjustVolume`. That comment now says that effects, including the ones still waiting, pick up the new volume when they next sound.

As an example, take a first call to `play("Sound/Enemy3Fire.mp3")` with sound on and volume at 60. Today `loadSound` stores an id, say 3. Then `pool.play(3, 0.6f, 0.6f, 1, 0, 1f)` runs against an undecoded sample and nothing is heard. With the change, id 3 sits in `loading`, `play` adds 3 to `pending`, and the call returns. When the listener later reports (3, 0), `loadFinished` removes both entries and calls `pool.play(3, 0.6f, 0.6f, 1, 0, 1f)`, so the shot is heard a little late instead of not at all. A second call after that point finds 3 outside `loading` and plays at once, the same as today.

For a failed load, suppose the pool reports (3, 1) for the same path. Today id 3 stays in `sounds` forever and every `play` goes nowhere. After the change, `sounds` loses the path and the pool unloads 3. The next `play` for that path goes through `loadSound`, gets a new id such as 4, and starts again.

Loading screens want to know when preloading is done, so I add two small public queries. `isSoundLoaded(path)` is true when the path has an id and that id is no longer in `loading`. `allSoundsLoaded()` is true when `loading` is empty. Both are synchronized like everything else. Nothing existing changes signature: `loadSound`, `play` and `releaseSound` keep their forms and their effects on music. I also update the header comment, the class javadoc and the comment in `loadSound`, since those describe the old silent-first-play behaviour.

A test should cover these cases. A play requested before the completion callback results in exactly one `pool.play` when the callback reports success. A failure report removes the path, so the next `loadSound` issues a new `load`. A release during loading, followed by a success report, plays nothing. Muting between the request and the report also plays nothing. `isSoundLoaded` should be false after `loadSound` and true only after the success callback.

@@ -1,6 +1,8 @@
 /*
  * Plays effects and looping music from assets, keyed by asset path. Effects are loaded into one
- * SoundPool on first use, and each music path gets its own prepared MediaPlayer, kept until
+ * SoundPool on first use; a play request that arrives before its sample has finished decoding is
+ * held and sounded once the pool reports the load complete, and a failed load is forgotten so it
+ * can be tried again. Each music path gets its own prepared MediaPlayer, kept until
  * releaseMusic. The playing set remembers which tracks should sound, so setSoundEnabled can pause
  * them all and later restart exactly those. Every method is synchronized on the class, so the maps
  * and the volume stay consistent across threads.
@@ -19,7 +21,8 @@
 
 /**
  * Sound effects through a SoundPool and looping music through one MediaPlayer per track, all
- * from assets. Settings.soundOn mutes both; the volume runs from 0 to 100.
+ * from assets. Settings.soundOn mutes both; the volume runs from 0 to 100. Effects asked for
+ * while still loading play as soon as they are ready.
  */
 public final class SoundPlayer {
 
@@ -35,6 +38,18 @@
 	private static final HashMap<String, MediaPlayer> music = new HashMap<String, MediaPlayer>();
 	/** Tracks that play while sound is on. */
 	private static final HashSet<String> playing = new HashSet<String>();
+	/** Samples whose load has started but not yet completed, mapped back to their path. */
+	private static final HashMap<Integer, String> loading = new HashMap<Integer, String>();
+	/** Loading samples that were asked to play; each sounds once when its load completes. */
+	private static final HashSet<Integer> pending = new HashSet<Integer>();
+
+	/** Receives load results from the pool, on the looper thread the pool reports to. */
+	private static final SoundPool.OnLoadCompleteListener onLoaded = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			loadFinished(sampleId, status);
+		}
+	};
 
 	private SoundPlayer() {
 	}
@@ -47,13 +62,16 @@
 		if (pool == null) {
 			// Created on first load, with up to 8 effects at once on the music stream.
 			pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(onLoaded);
 		}
 		if (!sounds.containsKey(path)) {
 			try {
 				AssetFileDescriptor fd = openFd(path);
-				// SoundPool.load returns an id at once but loads asynchronously, so the very first
-				// play of a new sound may be silent.
-				sounds.put(path, pool.load(fd, 1));
+				// SoundPool.load returns an id at once but loads asynchronously; the id stays in
+				// loading until onLoaded reports back, and plays asked for meanwhile wait in pending.
+				int id = pool.load(fd, 1);
+				sounds.put(path, id);
+				loading.put(id, path);
 				fd.close();
 			} catch (Exception e) {
 				// On failure the path stays unmapped, so play() skips it and the next call tries
@@ -63,11 +81,47 @@
 		}
 	}
 
+	/**
+	 * Called when the pool finishes decoding a sample. A successful load sounds any play request
+	 * that arrived meanwhile; a failed one forgets the path so the next loadSound tries again.
+	 */
+	private static synchronized void loadFinished(int id, int status) {
+		String path = loading.remove(id);
+		boolean wanted = pending.remove(id);
+		if (path == null) {
+			// Released before the load completed; releaseSound has already unloaded it.
+			return;
+		}
+		if (status != 0) {
+			sounds.remove(path);
+			pool.unload(id);
+			return;
+		}
+		if (wanted && Settings.soundOn) {
+			pool.play(id, volume / 100f, volume / 100f, 1, 0, 1f);
+		}
+	}
+
+	/** Whether the effect at path has finished loading and will sound at once. */
+	public static synchronized boolean isSoundLoaded(String path) {
+		Integer id = sounds.get(path);
+		return id != null && !loading.containsKey(id);
+	}
+
+	/** Whether every effect asked for so far has finished loading. */
+	public static synchronized boolean allSoundsLoaded() {
+		return loading.isEmpty();
+	}
+
 	public static synchronized void play(String path) {
 		if (Settings.soundOn) {
 			loadSound(path);
 			Integer id = sounds.get(path);
-			if (id != null) {
+			if (id != null && loading.containsKey(id)) {
+				// Still decoding: remember the request and let loadFinished sound it. Repeated
+				// requests before the load completes collapse into one play.
+				pending.add(id);
+			} else if (id != null) {
 				// The volume maps to 0..1, so 60 plays at 0.6 on both sides. Priority 1, loop 0
 				// plays once, and rate 1 is normal speed.
 				pool.play(id, volume / 100f, volume / 100f, 1, 0, 1f);
@@ -79,6 +133,9 @@
 		Integer id = sounds.remove(path);
 		// A path never loaded gives null here, so the pool isn't touched and may still be null.
 		if (id != null) {
+			// Forgetting a load still in progress makes loadFinished ignore its late report.
+			loading.remove(id);
+			pending.remove(id);
 			pool.unload(id);
 		}
 	}
@@ -139,6 +196,10 @@
 	/** Mutes or unmutes music and effects. */
 	public static synchronized void setSoundEnabled(boolean on) {
 		Settings.soundOn = on;
+		if (!on) {
+			// Effects still waiting for their load are dropped rather than sounding after unmute.
+			pending.clear();
+		}
 		// Muting pauses every cached track. Unmuting restarts only those still in playing, not
 		// ones paused or stopped on purpose.
 		for (String path : music.keySet()) {
@@ -153,8 +214,8 @@
 
 	/** Changes the volume by delta, within 0 to 100. */
 	public static synchronized void adjustVolume(int delta) {
-		// Clamps: 95 + 10 gives 100 and 5 - 10 gives 0. Effects pick up the new volume at their
-		// next play().
+		// Clamps: 95 + 10 gives 100 and 5 - 10 gives 0. Effects, including ones waiting for their
+		// load, pick up the new volume when they next sound.
 		volume = Math.max(0, Math.min(100, volume + delta));
 		for (MediaPlayer player : music.values()) {
 			player.setVolume(volume / 100f, volume / 100f);
